The side that hands a stream to the other end through RemoteInputStream has no way to learn how the transfer ended. Once constructed, the object quietly feeds the pipe as the reader drains it. Whether the whole source arrived, a read or write failed, or the reader closed the pipe early is only printed to the console or passed to the reader. Senders that need to release resources, log results or retry need that outcome. They should be able to ask, when constructing the stream, to be told once how it ended and how many bytes went out. Existing callers must keep working unchanged.

Today the constructor stores the source, builds a RemoteReadablePipeImpl of the requested size and hooks a data-remove monitor onto its sender pipe. Then it calls sendMore once to prime the pipe. Each later call of sendMore comes from that monitor when the reader takes data out. sendMore reads the free space. If it is negative, the reader has closed the pipe, so it closes the source and returns. Otherwise it reads up to that many bytes in chunks of at most 1000 and writes them into the pipe's output stream.

There are four ways a transfer ends, and none of them is visible to the code that created the object. The reader closes the pipe (available below zero). The source throws on read, and the exception goes to the reader through setReadException. The pipe's output stream throws on write, which prints a stack trace and closes the source. Or the source reaches its end, and the output stream is closed. The sending side only ever holds the RemoteInputStream itself. Beyond the object it gets nothing back except the remote agent, which serves the reader. A sender that passes a file stream with a pipe size of 4000000 therefore cannot tell when it may clean up, or whether the file went through.

What I want is an optional callback supplied at construction. It is told exactly once: completed with the byte count, failed with the count and the IOException, or cancelled by the reader with the count so far. I add a second constructor that takes the handler as a third argument. The existing two-argument constructor delegates to it with null. Every current caller keeps its exact behaviour, and the handler stays optional. The handler type is a small public nested interface with three methods, so the three outcomes cannot be confused. One method with a nullable exception and a boolean would be easy to misread.

I considered reusing the EventMonitor shape that the file already uses for data-remove events. That interface is keyed to a target and an event type from the io package, and I would have to invent a new event class elsewhere. A nested interface keeps the change in this file and states the contract right where the stream is built.

The handler and the counters must not travel with the object. RemoteInputStream is Serializable, and the serialized form is what crosses to the reader; only remoteAgent is meant to go. So the handler field is final transient, like source, and the byte counter and the "already reported" flag are plain transient fields. Transient fields are not written, so the serialized form does not change and the serialVersionUID of 1L can stay. On the receiving side the deserialized copy simply has no handler, which is right. Nothing should be reported from there.

The handler must be assigned before the first sendMore. The constructor calls sendMore at its end, and a small source can hit end of data during that first call. In the new constructor I therefore set completionHandler immediately after source, before the pipe is created. The count starts at zero and the flag at false by default.

Counting happens right after a successful write, next to the existing toRead -= readBytes. That counts bytes actually handed to the pipe rather than bytes read from the source. For a failed write, the last chunk is not counted, which is the honest number. For a 2500-byte source and a large pipe, the present code reads 1000, 1000 and 500, sees -1, closes the output stream and returns silently. With the handler, the same run ends with completed(2500). If the reader closes the pipe after 1000 bytes have gone out, the next sendMore sees available below zero and closes the source as before. The handler then receives cancelled(1000).

Exactly-once needs real care here, because sendMore keeps being called after the end. After the output stream is closed, the reader still drains what is buffered, so the data-remove monitor fires again. The source is read again, probably returns -1 again, and the output stream is closed again. Likewise, once the reader has closed the pipe, every later call takes the negative branch again. I do not want to change that existing repeat behaviour in this task. So a private helper, notifyFinished, keeps a finished flag and ignores every report after the first. sendMore is synchronized, and all reports come from inside it, so the flag needs no further locking.

The end-of-data branch needs one decision. Closing the output stream can itself throw. Today that is printed and ignored. If the close fails, the reader may not see a clean end, so I report failed with that exception instead of completed. A successful close reports completed. The read-failure branch reports failed with the same exception it already hands to setReadException. The write-failure branch reports failed with the write exception after it has closed the source as it does now.

The handler runs inside sendMore. That means it runs on whatever thread removed data from the pipe, and it can run while the reader's read is in progress. A handler that throws a RuntimeException would then break out of the data-remove monitor, and possibly out of the reader's call. The helper therefore catches RuntimeException from the handler and prints it, matching how the file already deals with errors it cannot pass on. The handler is also called while the sendMore lock is held. The interface comment should warn against long work there, but I do not try to move it off the lock.

Nothing else in the flow changes. The chunk size, the order of closing, and which exceptions reach the reader all stay as they are. So does the fact that end of data does not close the source. The callers that build the stream with a pipe size of 4000000 and later call getInputStream compile and behave exactly as before, because they use the two-argument constructor.

A test should cover a small in-memory source that ends during the constructor's first sendMore and yields a single completed call with the full length. It should also cover a source whose read throws, giving failed with that exception and the bytes written before it, and a reader that closes early, giving cancelled with the partial count. It should then fire further data-remove events after each outcome and check that the handler is still called only once. Finally, a handler that throws must not stop the transfer or the reader.

@@ -24,6 +24,12 @@
     private final transient InputStream source;
     /**     Remote object of <tt>RemoteReadablePipeImpl</tt>                */
     private final RemotePipeFactory.RemoteReadAgent remoteAgent;
+    /**     Receives the outcome of the transfer on the sending side, may be <tt>null</tt> */
+    private final transient CompletionHandler completionHandler;
+    /**     Number of bytes written into the pipe so far                    */
+    private transient long bytesSent;
+    /**     Whether the outcome of the transfer has already been reported   */
+    private transient boolean finished;
 
     /**
      * Creates a new instance of {@link RemoteInputStream}
@@ -38,7 +44,27 @@
     public RemoteInputStream(final InputStream source, final int pipeSize) throws ServiceCreateException, 
                                                                            ServiceAlreadyExistException, 
                                                                            ServiceNotFoundException {
+        this(source, pipeSize, null);
+    }
+
+    /**
+     * Creates a new instance of {@link RemoteInputStream} which reports the outcome of the transfer
+     * @param source
+     *          An <tt>InputStream</tt> object to be read from 
+     * @param pipeSize
+     *          The size of pipe
+     * @param completionHandler
+     *          Told exactly once how the transfer ended, may be <tt>null</tt>
+     * @throws ServiceCreateException
+     * @throws ServiceAlreadyExistException
+     * @throws ServiceNotFoundException
+     */
+    public RemoteInputStream(final InputStream source, final int pipeSize,
+                             final CompletionHandler completionHandler) throws ServiceCreateException,
+                                                                        ServiceAlreadyExistException,
+                                                                        ServiceNotFoundException {
         this.source = source;
+        this.completionHandler = completionHandler;
         final RemoteReadablePipeImpl remotePipe = new RemoteReadablePipeImpl(pipeSize);
         this.remoteAgent = remotePipe.getRemoteReadAgent();
         remotePipe.getSenderPipe().setDataRemoveHandler(new EventMonitor<ByteStreamPipe, DataRemoveEvent>() {
@@ -67,6 +93,7 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            this.notifyFinished(null, true);
             return;
         }
 
@@ -80,12 +107,14 @@
             } catch (IOException e) {
                 // The pipe is closed with the error, so its reader gets it instead of an end of data.
                 remotePipe.getSenderPipe().setReadException(e);
+                this.notifyFinished(e, false);
                 return;
             }
             if (readBytes >= 0) {
                 try {
                     remotePipe.getOutputStream().write(data, 0, readBytes);
                     toRead -= readBytes;
+                    this.bytesSent += readBytes;
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                     try {
@@ -93,14 +122,18 @@
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                     }
+                    this.notifyFinished(ioException, false);
                     return;
                 }
             } else {
+                IOException closeFailure = null;
                 try {
                     remotePipe.getOutputStream().close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    closeFailure = ioe;
                 }
+                this.notifyFinished(closeFailure, false);
                 return;
             }
 
@@ -115,4 +148,61 @@
     public InputStream getInputStream() throws IOException {
         return this.remoteAgent.getInputStream();
     }
+
+    /**
+     * Reports the outcome of the transfer to the completion handler, only the first time it is called
+     * @param failure
+     *            The error which ended the transfer, or <tt>null</tt>
+     * @param cancelled
+     *            Whether the pipe was closed by its reader
+     */
+    private void notifyFinished(final IOException failure, final boolean cancelled) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.completionHandler == null) {
+            return;
+        }
+        try {
+            if (cancelled) {
+                this.completionHandler.cancelled(this.bytesSent);
+            } else if (failure != null) {
+                this.completionHandler.failed(this.bytesSent, failure);
+            } else {
+                this.completionHandler.completed(this.bytesSent);
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives, on the sending side, how the transfer of a {@link RemoteInputStream} ended.
+     * Exactly one method is called, once, while the stream holds its lock, so it should return quickly.
+     */
+    public interface CompletionHandler {
+        /**
+         * All data of the source was written and the pipe was closed
+         * @param bytesSent
+         *            The number of bytes written into the pipe
+         */
+        void completed(long bytesSent);
+
+        /**
+         * Reading the source or writing the pipe failed
+         * @param bytesSent
+         *            The number of bytes written into the pipe before the failure
+         * @param cause
+         *            The error which ended the transfer
+         */
+        void failed(long bytesSent, IOException cause);
+
+        /**
+         * The reader closed the pipe before all data was sent
+         * @param bytesSent
+         *            The number of bytes written into the pipe before it was closed
+         */
+        void cancelled(long bytesSent);
+    }
 }
